The account screen (NE000440) and the securities screen (NE000450) stay open as long as their own tick is set, even after the bank question on NE000430 has been answered no. A user who first says yes to bank holdings, ticks accounts or securities, and then withdraws the bank answer still gets those screens in the navigation. The figures they hold can then end up in the return although the user has said there is nothing at a bank.

Both screens should be available only while the bank screen itself is open and their own answer is yes. The bank screen and the tax-free income screen should keep their present behaviour.

Today `isScreenAvailable` handles the securities part of the return with four independent checks. NE000430 is open when `getScreenBank()` is 1, NE000440 when `getScreenKonto()` is 1, NE000450 when `getScreenValoren()` is 1, and NE000460 when `getScreenErtragVermoegenStFrei()` is 1. Each screen looks only at its own answer through `isJa`, which treats a null answer or any value other than 1 as not given. Any other screen id falls through to `return true`.

The weakness is that the account and securities screens list the holdings at a bank, so they belong under the bank answer. Nothing ties them to it. Answers stay in the `WertschriftenBean` when the user goes back and changes an earlier one, so a tick on accounts or securities outlives a bank answer that is later set to no. The navigation then keeps offering screens the user has already ruled out. Whatever was entered there probably still flows into the return, because the screen still counts as reachable.

Here is an example with the present code. The bank answer is 2 (no) and the account answer is left at 1 from earlier. Then NE000430 gives false but NE000440 gives true. The same goes for NE000450 with a leftover securities tick. With the corrected rule, NE000440 and NE000450 give false in that state. They give true only when the bank answer is 1 and their own answer is 1.

I considered clearing the account and securities answers whenever the bank answer changes. That would be a change to the model and its saved data, not to the navigation. It would also throw away what the user typed if they flip the bank answer back to yes. The job of this class is to say which screens are reachable from the answers as they stand, so the dependency belongs here. Leaving the stored answers untouched means a user who restores the bank answer gets the earlier ticks and entries back.

The dependency is a small table of which screens hang under the bank answer. I put those two ids in an array next to `SCREENS_MANN` and `SCREENS_FRAU`, and test membership with the existing `contains` helper. This matches how the sex-specific screens are already handled, and it leaves room if another screen later turns out to hang under the bank answer.

`isScreenAvailable` already mixes the person-specific screens, the master-data selections and the securities selections in one run of if statements. I move the securities rules into a static helper that takes the `WertschriftenBean` and the screen id, so the new ordering is visible in one place. The helper first answers NE000430 from the bank answer. Then it shuts every screen in the bank-dependent group when the bank answer is not yes. Only after that does it look at the screen's own answer. NE000460 keeps depending on its own answer alone, because nothing in the current rules ties the tax-free income to the bank holdings and I do not want to guess such a link. Screens the helper does not know still get true, exactly as the final `return true` gives them now. The wertschriften bean is still fetched at the same point, after the person and master-data checks, so those screens behave as before.

Some edge cases need care. When the bank answer is null, `isJa` gives false, so both dependent screens close, which matches the bank screen itself being closed. With the bank answer at 1 and the account answer null, NE000440 stays closed as today. A screen id that is not in any table still reaches `return true`. A caller that opens only NE000430 by setting the bank answer to 1 still sees it become available, since that check is unchanged. The class comment currently says each selection-driven screen opens only on its own answer, which becomes incomplete, so I extend it to mention that the account and securities screens also need the bank screen to be open.

A test should pin down four states for NE000440 and NE000450. With both answers at 1 the screen is available. With the bank answer at 2 and its own answer at 1 it is unavailable. With the bank answer at 1 and its own answer at 2 it is unavailable. With both answers null it is unavailable. The test should also check that NE000460 with its own answer at 1 stays available when the bank answer is 2, and that NE000430 still follows only the bank answer.

No other file needs to change. The public signature of `isScreenAvailable` stays the same, the constructor is untouched, and the new array and helper are private to the class. Callers of `getNavigationSupport()` get the same results for every screen except the two dependent ones in the stale-answer case. That difference is exactly what this fix is meant to produce.

@@ -12,8 +12,9 @@
  * Tells the navigation which screens of the tax return the answers given so far make available:
  * the screens of the man or of the woman only where the return is not a single person's of the
  * other sex, and the screens that a selection screen's answer (yes = 1, or a ticked box = 1) opens
- * only when that answer is given. Every other screen is always available (the real-estate
- * screens have no selection screen).
+ * only when that answer is given; the account and securities screens, which detail the holdings
+ * at a bank, moreover only while the bank screen is open. Every other screen is always available
+ * (the real-estate screens have no selection screen).
  */
 public class NavigationSupport implements INavigationSupport {
 
@@ -25,6 +26,9 @@
 
 	private static final String[] SCREENS_FRAU = { "NE000040", "NE000045", "NE000140", "NE000150", "NE000160",
 			"NE000165", "NE000166", "NE000167", "NE000168", "NE000210" };
+
+	/** Screens that detail the holdings at a bank and so are only open while the bank screen is. */
+	private static final String[] SCREENS_BANK = { "NE000440", "NE000450" };
 
 	public NavigationSupport(IExecute executor, ModelAccessor modelAccessor) {
 		this.modelAccessor = modelAccessor;
@@ -47,8 +51,20 @@
 			return isJa(stammdaten.getScreenKinder());
 		}
 		WertschriftenBean wertschriften = modelAccessor.getWertschriftenAccessor().getWertschriften();
+		return isWertschriftenScreenAvailable(wertschriften, screenId);
+	}
+
+	/**
+	 * Each securities screen is opened by its own answer. The account and securities screens
+	 * additionally need the bank screen to be open, so that a tick left on them after the bank
+	 * answer has been withdrawn does not keep them available. Any other screen is available.
+	 */
+	private static boolean isWertschriftenScreenAvailable(WertschriftenBean wertschriften, String screenId) {
 		if (screenId.equals("NE000430")) {
 			return isJa(wertschriften.getScreenBank());
+		}
+		if (contains(SCREENS_BANK, screenId) && !isJa(wertschriften.getScreenBank())) {
+			return false;
 		}
 		if (screenId.equals("NE000440")) {
 			return isJa(wertschriften.getScreenKonto());
